A tile layer added through the map adapter behaves badly over time. Every call puts another overlay on top of the earlier ones, with no way to take off only the old one. The only removal is clearing the whole map, which also wipes every marker and polygon. Clearing to redraw markers therefore silently loses the tile layer.

The adapter should treat the tile layer as one background layer:
- Adding a new one replaces the previous one.
- Clearing the map removes markers and shapes but leaves the tile layer in place.
- Passing null takes the tile layer off.

Today the adapter is a pure pass-through. `addTileOverlay` calls `map.addTileOverlay(tileOverlayOptions)` and throws away the `TileOverlay` handle. Its own comment admits the result: the overlay can only be taken off again by `clear()`. `clear()` in turn just calls `map.clear()`, which on a GoogleMap removes markers, polygons and tile overlays alike.

Two problems follow, and they have the same cause: the adapter forgets the overlay it was asked to add.

The first problem is stacking. If a caller switches tile sources by calling `addTileOverlay(a)` and then `addTileOverlay(b)`, the map ends up with two overlays. Both fetch tiles, and both sit at the z-index from their options. The caller cannot drop `a` without also dropping every marker and polygon it has placed.

The second problem is loss on redraw. The usual way to redraw markers through this interface is `clear()` followed by new `addMarker` and `addPolygon` calls. After `addTileOverlay(a)`, `addMarker(m)` and `clear()`, today's map shows only the base map type. The tile layer is gone, and nothing in the interface hints that it has to be added again.

The map is built in two places by wrapping a `SupportMapFragment`'s map in this class and handing it to `HoolMap`. The drawing code that calls `clear()` therefore probably runs against exactly this behaviour.

I cannot change the `SolenMap` interface from here. `addTileOverlay` returns `void` there, so returning the handle to callers is not possible: an override in this class cannot widen `void` to `TileOverlay`. Adding a separate public removal method on this class would also be of little use, since callers probably hold the object as a `SolenMap`.

The fix therefore has to live inside the adapter and keep the existing signatures. The adapter remembers two things:
- the `TileOverlayOptions` it was last given, so it can put the overlay back;
- the `TileOverlay` handle currently on the map, so it can remove that overlay when a new one arrives.

Removal needs some way in, and null gives it cleanly. Today `addTileOverlay(null)` would simply be passed to GoogleMap and fail, so no caller can rightly be passing null now. Treating null as "no tile layer" breaks nothing that works today. It also gives callers a way to take the overlay off without clearing the map.

With that, `addTileOverlay` does three things in order. It removes the current handle, if any. It stores the new options, which may be null. Then it adds the overlay again from the stored options when they are not null.

`clear()` forgets the handle before calling `map.clear()`, calls it, and then re-adds from the stored options. Forgetting first matters. After `map.clear()` the old handle no longer refers to anything on the map, and I do not want a later replacement to call `remove()` on a dead overlay.

I keep the two steps in small private helpers, `removeTileOverlay` and `restoreTileOverlay`. Both `addTileOverlay` and `clear()` use the re-adding step, so this keeps the two paths identical.

Worked examples, before and after the change:

| Calls | Today | After the change |
|---|---|---|
| `addTileOverlay(a)`, `addTileOverlay(b)` | two overlays on the map | `a`'s handle is removed, only `b` remains; the adapter holds `b`'s options and handle |
| `addTileOverlay(a)`, `addMarker(m)`, `clear()` | empty map, no tiles | marker gone, overlay built from `a` again; the adapter holds a fresh handle |
| `addTileOverlay(a)`, `addTileOverlay(null)`, `clear()` | — | overlay gone after the second call; `clear()` re-adds nothing because the stored options are null |

Edge cases:
- **Re-added overlay starts cold.** The overlay after `clear()` is a new GoogleMap object built from the same options, so it reuses the same `TileProvider`, z-index, transparency and visibility flag. Its tile cache is empty, so tiles are fetched again after a clear. That is the cost of keeping the layer, and it is far better than losing it.
- **`map.addTileOverlay` throws.** The options are already stored and the handle stays null. A later `clear()` will try again, and a later `addTileOverlay` will not try to remove anything.
- **Threading.** Nothing changes: every call still goes to the same GoogleMap on the caller's thread, so the main-thread rule of GoogleMap still applies.

Behaviour a caller will notice:
- A second `addTileOverlay` now replaces the first instead of stacking on it.
- `clear()` no longer removes the tile layer.
- `addTileOverlay(null)` now removes the layer.

No other method changes. Markers, polygons, listeners and the map type pass through exactly as before. Listeners and the info window adapter were never affected by `clear()` on GoogleMap, and that is probably still the case.

Some comments become false and need mending. The file header currently says every method passes straight through and that the wrapped map is the only state; it needs to describe the kept overlay. The comment inside `addTileOverlay` that calls `clear()` the only removal is also wrong after the change and has to be rewritten. The new fields get short comments on when each is null. The change needs one new import, for `TileOverlay`.

A test with a mocked GoogleMap should pin down the following:
- Adding options `a` then `b` calls `remove()` on the handle returned for `a`.
- `clear()` after adding `a` calls `map.clear()` and then `map.addTileOverlay(a)` once more.
- After `addTileOverlay(null)`, `clear()` calls `map.clear()` and no further `addTileOverlay`.
- `clear()` followed by a replacement does not call `remove()` on the handle from before the clear.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Google Maps GoogleMap to the SolenMap interface, so callers can drive the map without
- * depending on the concrete backend. Every method passes its arguments straight to the wrapped map
- * and returns the map's own result. Behaviour, threading rules and exceptions are therefore those
- * of GoogleMap itself. The wrapped instance is the only state and is set once by the constructor.
+ * depending on the concrete backend. Most methods pass their arguments straight to the wrapped map
+ * and return the map's own result. Behaviour, threading rules and exceptions are therefore those
+ * of GoogleMap itself. The exception is the tile overlay: the adapter keeps the one overlay added
+ * through addTileOverlay() as a background layer, replaces it when another one is added and puts
+ * it back after clear(). The wrapped instance is set once by the constructor.
  */
 package com.calrania.solen.view;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public class SolenGoogleMap implements SolenMap {
@@ -21,6 +24,18 @@
      * The wrapped map receives every call, so it must be non-null before any method is used.
      */
     GoogleMap map;
+
+    /**
+     * Options of the tile overlay added through addTileOverlay(), kept so that clear() can put the
+     * overlay back. Null while no tile overlay is wanted.
+     */
+    private TileOverlayOptions tileOverlayOptions;
+
+    /**
+     * Handle of the tile overlay currently on the map, used to take it off when it is replaced.
+     * Null while no tile overlay is on the map.
+     */
+    private TileOverlay tileOverlay;
 
     public SolenGoogleMap(GoogleMap map) {
         this.map = map;
@@ -60,9 +75,12 @@
 
     @Override
     public void addTileOverlay(TileOverlayOptions tileOverlayOptions) {
-        // The TileOverlay that GoogleMap returns is not passed back, so through this interface the
-        // overlay can only be taken off again by clear().
-        map.addTileOverlay(tileOverlayOptions);
+        // The adapter holds a single background tile overlay. A new one replaces the previous one
+        // instead of being stacked on top of it, and null takes the current overlay off. The
+        // overlay survives clear(), which only removes markers, polygons and the like.
+        removeTileOverlay();
+        this.tileOverlayOptions = tileOverlayOptions;
+        restoreTileOverlay();
     }
 
     @Override
@@ -99,6 +117,23 @@
 
     @Override
     public void clear() {
+        // GoogleMap.clear() also drops tile overlays and invalidates their handles, so the handle
+        // is forgotten first and the overlay is put back afterwards from its options.
+        tileOverlay = null;
         map.clear();
+        restoreTileOverlay();
+    }
+
+    private void removeTileOverlay() {
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+    }
+
+    private void restoreTileOverlay() {
+        if (tileOverlayOptions != null) {
+            tileOverlay = map.addTileOverlay(tileOverlayOptions);
+        }
     }
 }
